The tooltip popup of the tip card always closes by itself three seconds after it opens. That suits a line or two of text but is too short for a longer tooltip list, and a screen using the card has no way to change it. Let each card have its own auto-close time, which a screen can set and read back, with an option to turn auto-close off so the popup stays until it is closed some other way. A new setting should also take effect on a popup that is already open. Cards that set nothing must keep the three seconds.

At the end of showPopup the popup is dropped below preImage, any pending dismissRunnable is removed, and the same runnable is posted again with a literal 3000. That literal is the whole policy for how long a tooltip stays up. Nothing near it consults a field or an argument, so every card gets the same three seconds however much text its tooltip list holds. The header comment states the same fixed time, so the limit is deliberate and simply has no way around it.

The need follows from what the popup carries. It shows a list, and lists vary in length. A reader who is halfway through when the timer fires loses the popup and has to open it again, with the same three seconds on the clock. I can't pick a single larger number that is right for everybody: a long value would leave short tips hanging around, and it would change cards that are fine today. The choice belongs to the screen that knows its content.

So I want a per-card delay in milliseconds, held in a field that starts at 3000, with a setter and a getter. The starting value gets a name, DEFAULT_AUTO_DISMISS_DELAY, so that a screen that lengthens the time for one tip can go back to normal without repeating the number. I prefer a property to an extra parameter on showPopup, because the header says a tap on the card toggles the popup too. A tap has no caller to supply a duration, so a parameter would leave that path stuck on the old value, whereas a field read at scheduling time covers every path that goes through showPopup.

I also considered working the delay out from the number of tooltips. That would be automatic, but it would alter the timing of existing cards and bake a guess about reading speed into the view. An XML attribute would be convenient for layouts, yet it needs a declared styleable in the resources as well, and the setter is enough to fill the gap.

Turning the timer off needs a defined value. I use zero, named NO_AUTO_DISMISS, and treat negative values the same way. Handing such values straight to postDelayed would be wrong: a zero delay runs the runnable as soon as the message queue gets to it, and a negative one is clamped to zero, so the popup would vanish almost as soon as it appeared. Nobody would ask for that on purpose, so reading those values as "off" is the useful meaning, and no exception is needed for odd input.

The scheduling moves into one private method, scheduleAutoDismiss, which first removes the pending runnable and then posts it only when the delay is above zero. The order matters. The removal has to happen even when auto-close is off, otherwise a timer left from an earlier showing could close a popup that is meant to stay. Keeping the removal unconditional also preserves the present rule that at most one auto-dismiss is pending and that each showing starts a fresh count.

The setter has to consider a popup that is already on screen. If it only stored the number, a screen that switches auto-close off while the tooltip is open would still see it close on the old timer. So when popupWindow is non-null and showing, the setter calls the same scheduling method, and the new time counts from that moment. When nothing is showing it only stores the value, since posting then would leave a pointless timer behind with no popup to close.

Some values make this concrete. Take a screen that wants eight seconds. Under the present lines there is nothing to set, and showPopup posts dismissRunnable with 3000. Under the new ones, after setAutoDismissDelay(8000), showPopup posts it with 8000. With 0, the pending runnable is removed and nothing is posted. If a popup opens with the default and the delay is set to 10000 one second later, the first timer is cancelled and the popup closes about eleven seconds after it opened. A card that never calls the setter still posts 3000.

The header comment has to change with this, because it promises a close after three seconds without exception. The comment beside the removal also speaks of the three-second timer, so it loses the number and moves along with the code it explains. The signature of showPopup stays as it is, so anything that calls it keeps compiling and keeps its timing.

A test should pin down the default first: an untouched card closes at three seconds and not before. Then it should cover a longer delay, zero and a negative value leaving the popup open, and a change made while the popup is showing, both to a new time and to off. With auto-close off, what happens when the card leaves the window while its popup is open still has to be checked on a device, since no timer will end that popup.

@@ -2,7 +2,8 @@
  * Tip card with a title, an optional description and an image, plus a tooltip list shown in a
  * PopupWindow. setTip fills the texts, fills the tooltip list once and makes a tap on the card
  * toggle the popup. showPopup creates the popup, lines a marker up under the content image, drops
- * the popup below the pre-image and schedules dismissRunnable to close it after three seconds.
+ * the popup below the pre-image and schedules dismissRunnable to close it after the auto-dismiss
+ * delay, which is three seconds unless setAutoDismissDelay changes it or turns it off.
  * popupWindow is the shared state: it is set to null after each dismissal so the isShowing checks
  * stay accurate.
  */
@@ -28,6 +29,12 @@
 import app.core.allcards.tip.ToolTipAdapter;
 
 public class AllCardTipView extends LinearLayout {
+    /** Time in milliseconds after which the popup closes by itself when no other delay is set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    /** Delay that turns auto-dismiss off, so the popup stays until it is closed another way. */
+    public static final long NO_AUTO_DISMISS = 0;
+
     public TextView titleText;
     public TextView descriptionText;
     public ImageView contentImage;
@@ -37,6 +44,9 @@
     public ImageView preImage;
     public ListView listView;
     public ImageView markImage;
+
+    // Milliseconds; zero or less means the popup is not closed by the timer.
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public AllCardTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,29 @@
 
     public void setPreImage(int res){
         preImage.setImageResource(res);
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes by itself. If the popup is showing, the
+     * new delay applies to it at once and counts from this call.
+     *
+     * @param delayMillis delay in milliseconds; NO_AUTO_DISMISS or any negative value keeps the
+     *                    popup open until it is closed another way
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelay = delayMillis;
+
+        // Without a visible popup there is nothing to time; showPopup picks the value up later.
+        if(popupWindow != null && popupWindow.isShowing()){
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds as it was last set, or the default one.
+     */
+    public long getAutoDismissDelay(){
+        return autoDismissDelay;
     }
 
     public void setTip(AllCardExplainTip tip){
@@ -131,10 +164,22 @@
 
         popupWindow.showAsDropDown(preImage);
 
-        // Removing first keeps only one pending auto-dismiss, so the three-second timer restarts
-        // each time the popup is shown.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the auto-dismiss timer with the current delay, or only stops it when auto-dismiss is
+     * turned off.
+     */
+    private void scheduleAutoDismiss(){
+        // Removing first keeps only one pending auto-dismiss, so the timer restarts each time the
+        // popup is shown or the delay changes while it is open.
         removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, 3000);
+
+        // postDelayed would run the runnable right away for zero or less.
+        if(autoDismissDelay > 0){
+            postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
